The gift redemption test only asks the backend about the recipient's membership after the recipient has skipped the card on the pay sheet. It would therefore still pass if the gift became active only on that skip, and someone who closes the app at the pay sheet would silently lose what was bought for them. Please cover that case too: a recipient who signs up with a gift code and leaves the loaded pay sheet unanswered must already have an active membership of about three months. Every check made today should stay, and the cases must not disturb each other's accounts.

The existing test taps button_skip_payment_method inside Members.dialogAfter, and only then logs in as the recipient and reads the membership. The status and the length are therefore known only for a recipient who has answered the pay sheet. A comment at the start of the recipient's walk says that the onboarding activates the code, but no assertion checks the membership at a moment when onboarding alone could have activated it.

The gap is one of ordering. Suppose activation moves from sign-up to the handler of the skip button. In the present test the skip comes first, the login follows, the status reads "active", and the test passes. With the new case the login happens while the sheet is untouched, so assertEquals("active", ...) sees whatever the backend holds before any answer, and it fails if the gift is still waiting for one.

The simplest idea is to ask the backend twice in the existing test, once before the skip and once after. I prefer a separate case, because leaving the sheet unanswered is a different outcome for the recipient, and its name should say so when it fails. A separate case also never taps the sheet, so it can state plainly that nothing on it was answered.

A second case needs the same long walk through splash, onboarding and the main screen, and copying that walk would leave two versions to maintain. I therefore split the present test at its natural seams. Buying the gift becomes giftCode, the walk becomes recipientScreen, the wait for the pay sheet becomes loadedCheckout, and the backend questions become assertThreeMonthMembership. The walk's steps stay in the same order, and the first test calls these helpers in the order in which it does the work today.

The accounts need care. The server in backend is shared by the class, and both the giver and the recipient addresses are fixed strings at present. Signing up lucky@example.com a second time would probably be refused, because that account already exists on the server. The addresses therefore become parameters. The first test keeps giver@example.com and lucky@example.com, while the new one uses early-giver@example.com and early@example.com, so neither depends on which runs first.

The recipient's address appears in three places that must agree: the order body, the sign_up_email field and the login. For the new case, giftCode puts early@example.com into the order's JSON, recipientScreen types the same address into the form, and assertThreeMonthMembership logs in with it. Under the present lines all three are the literal lucky@example.com, so missing any one of them would make the new case buy for one person and ask about another.

The new case should not query the backend as soon as the recipient activity is set up. At that point the checkout may still be loading, and the case would say less than its name claims. It calls loadedCheckout first, which waits until view_progress_checkout is GONE, and then asserts that button_skip_payment_method is shown. That establishes that the recipient has a real choice in front of them and has not made it yet.

The length check moves into the shared helper with its range unchanged. It still takes validUntil minus validFrom as seconds, truncates to whole days and accepts 89..92. A gift that runs over 28, 31 and 30 days gives 89 and passes in both cases, while a one-month membership of 31 days fails in both. Keeping one copy of this calculation means that the two cases cannot drift apart on what three months means.

The check of the closing dialog's text stays in the first test only. That dialog is awaited around the tap on the skip button, so the new case has no reason to expect it. I also do not assert that the dialog is absent there, because the pay sheet may itself be a dialog and the latest one would then be ambiguous. In the first test the order remains membership first, dialog text second, so a failure still appears at the same step as before.

The comment at the top of the file describes a single redemption and a single test, which stops being true, so it has to mention the unanswered sheet as well. The new case rests on the existing comment that onboarding activates the code; if the application really activates it later, the case will fail, and that is exactly the information it is there to give. The extra run costs one more sign-up against the local server, which seems a fair price for pinning down when the gift takes effect.

@@ -1,11 +1,12 @@
 /*
- * Runs one gift-membership redemption end to end under Robolectric, against a local backend server
+ * Runs gift-membership redemptions end to end under Robolectric, against a local backend server
  * that the whole class shares. A giver account buys a three-month gift through the backend's order
  * endpoint. The recipient is then walked through splash, onboarding sign-up with the gift code,
  * the main screen and the recipient screen. Each activity is built from the intent the previous
- * one started, so each receives exactly the extras its predecessor put on it. The test checks the
+ * one started, so each receives exactly the extras its predecessor put on it. One test checks the
  * recipient screen's layout and texts, skips the card, and then asks the backend whether the
- * membership is active and lasts about three months.
+ * membership is active and lasts about three months. The other asks the same while the pay sheet
+ * is still unanswered.
  */
 package com.jalmevel.android.ui.gifting_membership
 
@@ -71,16 +72,22 @@
     @Before
     fun freshInstall() = FeatureFlagWrapperFactory.getWrapper().removeIdentity(TrafficType.User)
 
-    @Test
-    fun giftedMembershipIsRedeemedWithoutACard() {
-        // The giver must exist first, because the gift order on the next line is placed with its
-        // credentials.
-        val giver = Members.member(backend, "giver@example.com", null)
+    /**
+     * Buys a three-month gift for the recipient and returns its code. The backend keeps its accounts
+     * for the whole class, so each test passes emails of its own.
+     */
+    private fun giftCode(giverEmail: String, recipientEmail: String): String {
+        // The giver must exist first, because the gift order below is placed with its credentials.
+        val giver = Members.member(backend, giverEmail, null)
         // The body names the recipient's email and the payment method id that Members.addCard
         // returns for the giver. The response's giftCode is the value typed into the sign-up promo
         // field later.
-        val code = backend.call("POST", "/addonproduct/addon-gift-3m/order", giver,
-            """{"email":"lucky@example.com","paymentMethodId":"${Members.addCard(backend, giver)}"}""").body.get("giftCode").asString
+        return backend.call("POST", "/addonproduct/addon-gift-3m/order", giver,
+            """{"email":"$recipientEmail","paymentMethodId":"${Members.addCard(backend, giver)}"}""").body.get("giftCode").asString
+    }
+
+    /** Signs the recipient up with the gift code and returns the recipient screen that the main screen opens. */
+    private fun recipientScreen(email: String, code: String): MembershipGiftingRecipientActivity {
         // the recipient opens the app and signs up with the code; the onboarding activates it and opens the main screen with its promotion
         val start = nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())!!
         assertEquals(OnBoardingActivity::class.java.name, start.component!!.className)
@@ -88,7 +95,7 @@
         // The steps below follow the form's order: email, password, name, then state, zip and
         // promo code. Each next button reveals the following step's views.
         tap(onboarding.findViewById(R.id.login))
-        onboarding.findViewById<EditText>(R.id.sign_up_email).setText("lucky@example.com")
+        onboarding.findViewById<EditText>(R.id.sign_up_email).setText(email)
         tap(onboarding.findViewById(R.id.button_sign_up_next))
         // findViewById returns null until the password step is inflated, so the test polls instead
         // of reading the field at once.
@@ -119,12 +126,23 @@
         // This throws a readable failure where !! would only throw a null-pointer error.
         val intent = nextStarted(main) ?: throw AssertionError("no screen started")
         assertEquals(MembershipGiftingRecipientActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(MembershipGiftingRecipientActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MembershipGiftingRecipientActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the pay sheet of the recipient screen to load and returns its view. */
+    private fun loadedCheckout(screen: MembershipGiftingRecipientActivity): View {
         // singleOrNull and the safe calls let the poll run before the fragment is added or its
         // view is inflated. Checkout counts as ready once its progress view is GONE.
         until("the checkout") { screen.supportFragmentManager.fragments.singleOrNull { it is CheckoutFragmentV2 }?.view
             ?.findViewById<View>(R.id.view_progress_checkout)?.visibility == View.GONE }
-        val checkout = screen.supportFragmentManager.fragments.single { it is CheckoutFragmentV2 }.requireView()
+        return screen.supportFragmentManager.fragments.single { it is CheckoutFragmentV2 }.requireView()
+    }
+
+    @Test
+    fun giftedMembershipIsRedeemedWithoutACard() {
+        val code = giftCode("giver@example.com", "lucky@example.com")
+        val screen = recipientScreen("lucky@example.com", code)
+        val checkout = loadedCheckout(screen)
         // every word of the screen lies above the pay sheet, which takes the window's touches
         val sheet = checkout.rootView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Window coordinates are meaningful only after layout, so neither the sheet nor the decor
@@ -150,14 +168,29 @@
         // the gift code.
         Members.dialogAfter { tap(checkout.findViewById<View>(R.id.button_skip_payment_method)) } // no card: the gift is paid for
         // the membership lasts the gift's three months, and the closing dialog names them
-        val token = backend.call("POST", "/user/login", null, """{"email":"lucky@example.com","password":"secret1"}""").body.get("token").asString
+        assertThreeMonthMembership("lucky@example.com")
+        assertTrue(Members.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            .contains("You\u2019ve unlocked your 3 months membership. Why not get started now?"))
+    }
+
+    /** The sign-up redeems the gift, so a recipient who leaves the app at the pay sheet does not lose it. */
+    @Test
+    fun giftedMembershipIsActiveWhileThePaySheetIsUnanswered() {
+        val code = giftCode("early-giver@example.com", "early@example.com")
+        val checkout = loadedCheckout(recipientScreen("early@example.com", code))
+        // The sheet offers the skip, but nothing on it is tapped before the backend is asked.
+        assertTrue(checkout.findViewById<View>(R.id.button_skip_payment_method).isShown)
+        assertThreeMonthMembership("early@example.com")
+    }
+
+    /** Logs in with the password that recipientScreen signs up with, and checks the membership the backend holds. */
+    private fun assertThreeMonthMembership(email: String) {
+        val token = backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
         val membership = Members.membership(backend, token)
         assertEquals("active", membership.get("status").asString)
         // validUntil minus validFrom is read as seconds, and toDays truncates. Three calendar
         // months span 89 to 92 days: for example, Feb–Apr of a non-leap year is 28+31+30 = 89, and
         // Jul–Sep is 31+31+30 = 92.
         assertTrue(Duration.ofSeconds(membership.get("validUntil").asLong - membership.get("validFrom").asLong).toDays() in 89..92)
-        assertTrue(Members.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains("You\u2019ve unlocked your 3 months membership. Why not get started now?"))
     }
 }
